The home square area can end up with no content at all. If the view leaves the window before the banner load started by refresh has answered, the load is cancelled. Nothing starts it again when the view comes back, for example when a fragment's view is detached and reattached. The host then shows an unfilled area until it happens to call refresh again.

A load cut short by detaching should start over by itself when the view is attached again. A load that is still running should never be started twice. Hosts that prefer the old behaviour should be able to turn the reload off through a setReloadOnReattach method.

Today refresh only calls presenter.loadBanner(). The view then waits for one of the three HomeView callbacks, showFallback, showFunctions or showBanner, to pick a child view and fill it. onDetachedFromWindow calls presenter.cancelRequest(), and the comment there says this stops the pending load once the view leaves the window. That is the right thing while the view is gone. The trouble is that the view keeps no record that anything was cancelled. It does not override onAttachedToWindow either, so on reattach nothing happens. The cancelled request never delivers, none of the callbacks run, and neither child is made visible or filled.

The host fragment finds the view and calls squareView.refresh(), probably once while it sets its view up. A fragment whose view is detached and later reattached, or a host that moves the view between parents, therefore loses the banner for good. It stays lost until something calls refresh again, and nothing in this class prompts that.

The fix needs two pieces of state. The first is whether a load is in flight: set in refresh, cleared when any of the three callbacks arrives. The second is whether detaching cut such a load short. I keep these apart on purpose. The obvious shortcut would be "if a load is pending on attach, load again". That breaks on the very first attach. The host very likely calls refresh before the view is attached to a window, and then the request is genuinely running when onAttachedToWindow fires. A second loadBanner would double the work and could deliver twice. So only onDetachedFromWindow sets the "cancelled by detach" flag, copying it from the pending flag and then clearing pending, because cancelRequest means the request will no longer answer. onAttachedToWindow acts only on that flag.

In onAttachedToWindow, the cancelled flag is always cleared. If reloading is enabled, the pending flag is set again and presenter.loadBanner() is called. If reloading is disabled, nothing more happens. Because the flag is cleared either way, a host that turns the option off and back on later does not get a stale reload on some future attach. Reload is on by default, since an empty area is never what a host wants. setReloadOnReattach exists for hosts that manage loading themselves and would rather call refresh explicitly.

refresh also clears the cancelled flag. Suppose the host calls refresh while the view is detached after a cancellation. A fresh request is then running, and attaching must not start yet another. With the flag cleared, the attach finds nothing to resume, and the running request delivers into the views as it would today, whether or not the view is attached at that moment.

In each callback, the pending flag is cleared before the isContextAlive check, not after it. A callback arriving means the request has finished, even if the hosting Activity is finishing and the result is thrown away. If the flag stayed set in that case, a later detach would record a cancellation that never happened, and the next attach would load for no reason. Clearing it first keeps the flag tied to the request rather than to what the view chose to display.

Take a first example under the present lines. refresh runs and calls loadBanner. The view is detached before any answer, so cancelRequest runs. The view is then attached again. loadBanner has been called exactly once, no callback ever fires, and both children keep whatever visibility they had. Under the new lines, the same sequence leaves the pending flag true at detach. The cancelled flag becomes true and the pending flag false. On attach, the cancelled flag is cleared, the pending flag goes back to true, and loadBanner is called a second time. The answer then makes one child visible through setVisibleIf as usual.

A second example: refresh before the first attach, then the attach. Both today and afterwards, loadBanner is called once. The cancelled flag is false, because no detach has happened, so onAttachedToWindow does nothing. A third case: a detach with no load outstanding, because the banner already arrived. That copies false into the cancelled flag, and reattaching costs nothing. The setVisibleIf logic, the alive check and the order of work inside each callback all stay as they are. Each callback only gains the one assignment at its top.

The class comment says detaching cancels the presenter's request. That stays true, but it should now also say that attaching again restarts a load cut short this way. The comment in onDetachedFromWindow gets the same addition. The presenter interface needs nothing new: the view reuses loadBanner and cancelRequest, which it already calls. It probably matters that cancelRequest really suppresses any later callback. If a late answer still slipped through, it would only clear the pending flag and fill the views, which is harmless.

A test should pin down several things. refresh, then detach, then attach gives two loadBanner calls. refresh, then attach gives one. refresh, then showBanner, then detach, then attach gives one. With setReloadOnReattach(false), refresh, then detach, then attach gives one, and re-enabling afterwards followed by another detach and attach still gives one. Another case: refresh, detach, refresh again while detached, then attach gives two calls, not three.

@@ -2,7 +2,8 @@
  * Hosts the store view and the card view and lets a HomeContract presenter fill them. refresh asks
  * the presenter to load the banner. Each of the three HomeView callbacks makes exactly one of the
  * two child views visible and fills it, and does nothing once the hosting Activity is finishing or
- * destroyed. Detaching cancels the presenter's request.
+ * destroyed. Detaching cancels the presenter's request; if that cut a load short, attaching again
+ * starts the load over unless this was turned off with setReloadOnReattach.
  */
 package com.fennomex.camera.lite.home.view;
 
@@ -29,6 +30,11 @@
   private HomeSquareStoreView storeView;
   private HomeSquareActivityView activityView;
   private HomeContract.HomePresenter presenter;
+  // True from loadBanner until one of the HomeView callbacks delivers, or detaching cancels it.
+  private boolean loadPending;
+  // True when detaching cancelled a load that had not delivered yet.
+  private boolean loadCancelledByDetach;
+  private boolean reloadOnReattach = true;
 
   public HomeSquareView(@NonNull Context context) {
     this(context, null);
@@ -53,11 +59,23 @@
   }
 
   public void refresh() {
+    loadPending = true;
+    // A fresh request is running, so attaching again has nothing left to resume.
+    loadCancelledByDetach = false;
     presenter.loadBanner();
+  }
+
+  /**
+   * Chooses whether a banner load that was cancelled by detaching from the window starts again
+   * when the view is attached once more. Enabled by default.
+   */
+  public void setReloadOnReattach(boolean enabled) {
+    reloadOnReattach = enabled;
   }
 
   @Override
   public void showFallback() {
+    loadPending = false;
     if (!isContextAlive(getContext())) return;
 
     setVisibleIf(storeView, false);
@@ -68,6 +86,7 @@
   @Override
   public void showFunctions(@NonNull List<StickerMaterial> items,
                             @NonNull String sourcePage, boolean activityVisible) {
+    loadPending = false;
     if (!isContextAlive(getContext())) return;
 
     storeView.setStoreItems(items, sourcePage, activityVisible);
@@ -77,6 +96,7 @@
 
   @Override
   public void showBanner(@Nullable String bannerText) {
+    loadPending = false;
     if (!isContextAlive(getContext())) return;
 
     setVisibleIf(storeView, false);
@@ -109,9 +129,26 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Only a load that detaching cut short is started again. A load begun by refresh before the
+    // first attach is still running and must not be doubled.
+    if (loadCancelledByDetach) {
+      loadCancelledByDetach = false;
+      if (reloadOnReattach) {
+        loadPending = true;
+        presenter.loadBanner();
+      }
+    }
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Cancelling here stops the presenter's pending load once the view leaves the window.
+    // Cancelling here stops the presenter's pending load once the view leaves the window. A load
+    // that had not delivered yet is remembered so that attaching again can start it over.
+    loadCancelledByDetach = loadPending;
+    loadPending = false;
     presenter.cancelRequest();
   }
 }
